The add-income form forgets choices when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The account jumps back to the default and the category returns to its hint. If the fragment itself is recreated, a picked date and time also revert to now. A user can easily save the income to the wrong account or day. The form should come back with the account, category, category icon, date and time the user had chosen. An income that has just been saved must not come back ready to save again. Attached photos are out of scope.

The form has two ways of losing what the user picked, and they come from different lines. The first is onCreateView itself. It assigns account from getSelectedAccount every time it runs, then calls setAccount, whose own comment says that this puts the category spinner back to its hint. So any rebuilt view starts with the default account and no category, even when the fragment instance is the same one.

The second is the lifetime of the instance. The date and time sit behind isFirstOpen, which is a plain field starting at true. That protects them when only the view is recreated, but a rotation or a process restart normally produces a new fragment object. In the new object the flag is true again, so currentDate, hour, minute and amPm are read from the clock once more.

A concrete case shows the damage. Suppose the default account is "Cash" and the user picks "Bank", the category "Salary", yesterday's date and 9:30. With the present lines, a rebuilt view on the same instance shows "Cash", the category hint, yesterday and 9:30. After a full recreation it shows "Cash", the hint, today and the current time. The missing category is at least noticeable, because the hint is there to be seen. The account and the date are worse, since they look like valid values and invite a wrong record.

The amount and detail are ordinary edit fields with ids, so the platform's view state probably brings them back already. That makes the present result more misleading: a form that still shows the typed amount looks intact while other fields have quietly changed. I therefore leave those two alone and store only what the view hierarchy doesn't keep.

The natural place is the fragment's saved instance state. Shared preferences are already used here to pass a new category between screens, and I could put the draft there too, but preferences outlive the form. An abandoned entry would then leak into the next income the user starts, and I would need rules for when to discard it. Instance state has the right lifetime by design: it follows this form through recreation and disappears when the form is really closed.

The account, date, hour, minute and amPm already exist as fields, so they can be written as they are. The category does not: it lives only as spinner text plus an image. I add selectedCategory and selectedCategoryIcon, with an empty string meaning that nothing is chosen. Saving the spinner text instead would be shorter, but it has a trap. The hint is a localized string, and saveMovement treats exactly that text as no category. If the language changes during recreation, an old-language hint put back as text would no longer match the new one and would pass as a real category. With an empty string, the hint is always looked up afresh.

Once the category has fields, every path that changes it has to update them, or a rebuilt view would show an older choice. There are three such paths: the picker dialog, the category handed back through "new_category", and the reset. All of them now go through setCategory, which stores the two values and calls showCategory. The reset keeps its meaning, restoring the same hint text, empty icon and text colour, and it also clears the stored choice. The "delete_category" branch needs no extra work because it already calls the reset.

updateIcon currently reads the icon from preferences, which only suits a category that has just come from the edit screen. I move that read to updateCategoryNew, with the same cat_symbol_10 default, and let updateIcon draw the stored icon. Its catch stays useful: a drawable id held in saved state might no longer resolve, and then the form falls back to the same symbol instead of failing.

In onCreateView the order matters. The first-opening block has to run before the account is displayed, because it now chooses the starting account along with the date and time. I can't keep calling setAccount there, since clearing the category is precisely its side effect. Setting the account icon and text directly and then calling showCategory gives a fresh form the same appearance as today, because selectedCategory is empty at that point. setAccount keeps its role for a real change of account, where dropping the category is right.

Restoring happens in onCreate, before any view exists, so it only fills fields and clears isFirstOpen. The views are then drawn from those fields. With the earlier example the recreated form shows "Bank", "Salary" with its icon, yesterday and 9:30. A category coming back from the edit screen is applied by updateCategoryNew, which is tied to resuming and so comes after the view is built; it therefore still wins over the restored one.

There are two boundary cases around saving state. A fragment can be asked for its state before onCreateView has ever run, when account and currentDate are still null. Writing those and later clearing isFirstOpen would leave a form without a date. So nothing is written while isFirstOpen is true, and restoreForm returns early when the date key is absent, which leaves the normal first opening in charge.

The other case is the short interval after a save in which isSaving is true and the fields have not been cleared yet. Today a recreation at that moment loses the category, so the leftover amount can't be saved again without choosing one. Restoring the category would remove that accidental protection and allow a duplicate income, because the new instance starts with isSaving false. I write an empty category during that interval. The account, date and time are still kept, which is harmless.

Some limits remain on purpose. A restored form keeps the date it had, even if it comes back the next day, which matches how the same instance behaves now. Photos belong to CapturePhotos, which is created anew with each view, and keeping them would need work in that class. ActivityAddRecords creates this fragment with its no-argument constructor, and that keeps working; I still have to check that its pager reuses restored fragments rather than replacing them.

A test should pick a non-default account, a category, a date and a time, recreate the activity and find all of them with the right icon. It should also recreate an untouched form and see the hint, a form whose category was reset and see no old choice return, and a form caught while isSaving is true, which must come back without a category. Finally, a category returned through "new_category" should replace a restored one, and changing the account should still clear it.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for recording one income movement and writes it to the database with a "+" sign.
- * onCreateView creates the helpers, picks a starting account, captures the date and time once per
- * fragment instance, and wires each field to its picker dialog. It also hands saveMovement to the
+ * onCreateView creates the helpers, fills in the account, category, date and time, and wires each
+ * field to its picker dialog. The starting account and the current date and time are read only on
+ * the first opening; after that the choices are kept in fields and in the saved instance state,
+ * which onCreate reads back. onCreateView also hands saveMovement to the
  * host ActivityAddRecords, so the activity can start a save as well as the on-screen button.
  * onResume applies a category that ActivityEditCategories left in shared preferences. A save sets
  * isSaving, and the form stays locked until the delayed animation callback calls resetViews.
@@ -69,6 +71,17 @@
      * Length in milliseconds of the shake played on a field that fails validation.
      */
     private static final int SHAKE_ANIMATION_DELAY = 1500;
+    /**
+     * Keys of the saved instance state. They cover the choices made through picker dialogs, which
+     * are shown in plain text views and are not kept by the view hierarchy.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ICON = "state_category_icon";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_AM_PM = "state_am_pm";
 
     private SharedPreferences preferences;
     private Functions functions;
@@ -102,10 +115,19 @@
      */
     private boolean isSaving = false;
     /**
-     * onCreateView can run again on the same instance when the view is recreated. This flag keeps
-     * a date and time the user already picked instead of resetting them to now.
+     * True until the account, date and time have their starting values. It is cleared by the first
+     * onCreateView or by restoreForm, so a recreated view keeps what the user already picked.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Name of the chosen category, or an empty string while the spinner shows its hint. The hint
+     * itself is never stored, because its text depends on the language.
+     */
+    private String selectedCategory = "";
+    /**
+     * Drawable shown next to selectedCategory.
+     */
+    private int selectedCategoryIcon = R.drawable.category_empty;
 
     private int hour;
     private int minute;
@@ -122,6 +144,55 @@
         // ActivityAddRecords.
         activity = (Activity) context;
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the view is built from the restored values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a first onCreateView the fields have no values worth keeping.
+        if (isFirstOpen) {
+            return;
+        }
+
+        outState.putString(STATE_ACCOUNT, account);
+        // While isSaving is true the movement is already written but the form is not cleared yet.
+        // Leaving the category out stops a restored form from saving the same income twice.
+        outState.putString(STATE_CATEGORY, isSaving ? "" : selectedCategory);
+        outState.putInt(STATE_CATEGORY_ICON, selectedCategoryIcon);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_AM_PM, amPm);
+    }
+
+    /**
+     * Fills the fields from a saved state. When the state was saved before the form was ever
+     * shown it holds no date, and the form then opens as a new one.
+     */
+    private void restoreForm(Bundle state) {
+
+        if (!state.containsKey(STATE_DATE)) {
+            return;
+        }
+
+        isFirstOpen = false;
+        account = state.getString(STATE_ACCOUNT);
+        selectedCategory = state.getString(STATE_CATEGORY, "");
+        selectedCategoryIcon = state.getInt(STATE_CATEGORY_ICON, R.drawable.category_empty);
+        currentDate = state.getString(STATE_DATE);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        amPm = state.getInt(STATE_AM_PM);
     }
 
     @Override
@@ -133,9 +204,6 @@
         customDialog = new CustomDialog(context);
         functions = new Functions(context);
         theme = new Theme(context, rootView);
-        // Needs database, created just above. The result is used by setAccount below and as the
-        // account for category lookups.
-        account = getSelectedAccount();
         preferences = functions.getSharedPreferences();
 
         theme.setLayoutMain(R.id.layoutMain);
@@ -159,20 +227,22 @@
 
         capture.setPhotoViews(rootView);
         imageAmount.setImageResource(R.drawable.cristal_add_income);
-        // setAccount also puts the category spinner back to its hint, so a fresh view always
-        // starts with no category chosen.
-        setAccount(account, database.getAccountIcon(account));
-
-        // Only the first creation reads the current date and time; later recreations redisplay the
-        // stored values.
+
+        // Only the first opening picks the account and reads the current date and time; later
+        // recreations redisplay the stored values.
         if (isFirstOpen) {
             isFirstOpen = false;
+            account = getSelectedAccount();
             currentDate = functions.getDate();
             hour = functions.getHour();
             minute = functions.getMinute();
             amPm = functions.getAmPm();
         }
 
+        // setAccount is not used here because it would drop a category that has to be kept.
+        imageAccount.setImageResource(database.getAccountIcon(account));
+        spinnerAccount.setText(account);
+        showCategory();
         textDate.setText(functions.getDateToDisplay(currentDate));
         textTime.setText(functions.getTimeToDisplay(functions.getTime(hour, minute, amPm)));
 
@@ -257,10 +327,32 @@
      */
     private void resetSpinnerCategory() {
 
-        imageCategory.setImageResource(R.drawable.category_empty);
-        theme.changeDrawableColor(imageCategory, theme.getTextColor());
-        spinnerCategory.setText(R.string.spinner_category);
-        spinnerCategory.setTextColor(theme.getTextColor());
+        setCategory("", R.drawable.category_empty);
+    }
+
+    /**
+     * Stores the category and shows it. Every change of category goes through here, so the stored
+     * choice and the spinner never differ. An empty name means that no category is chosen.
+     */
+    private void setCategory(String category, int icon) {
+
+        selectedCategory = category;
+        selectedCategoryIcon = icon;
+        showCategory();
+    }
+
+    private void showCategory() {
+
+        if (selectedCategory.isEmpty()) {
+            imageCategory.setImageResource(R.drawable.category_empty);
+            theme.changeDrawableColor(imageCategory, theme.getTextColor());
+            spinnerCategory.setText(R.string.spinner_category);
+            spinnerCategory.setTextColor(theme.getTextColor());
+        } else {
+            updateIcon();
+            spinnerCategory.setText(selectedCategory);
+            spinnerCategory.setTextColor(theme.getEditTextColor());
+        }
     }
 
     private void showDialogTime() {
@@ -340,9 +432,7 @@
 
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 ModelCategories dataCategories = listRowCategories.get(position);
-                imageCategory.setImageResource(dataCategories.getResource());
-                spinnerCategory.setText(dataCategories.getCategory());
-                spinnerCategory.setTextColor(theme.getEditTextColor());
+                setCategory(dataCategories.getCategory(), dataCategories.getResource());
                 dialog.dismiss();
             });
 
@@ -397,9 +487,9 @@
             if (categoryNew.equals("delete_category")) {
                 resetSpinnerCategory();
             } else {
-                updateIcon();
-                spinnerCategory.setText(categoryNew);
-                spinnerCategory.setTextColor(theme.getEditTextColor());
+                // cat_symbol_10 is used when no icon is stored.
+                setCategory(categoryNew,
+                        preferences.getInt("icon_category", R.drawable.cat_symbol_10));
             }
         }
 
@@ -412,10 +502,8 @@
     private void updateIcon() {
 
         try {
-            // cat_symbol_10 is used when no icon is stored. If the stored id cannot be resolved as
-            // a resource, the catch shows the same fallback icon.
-            int resource = preferences.getInt("icon_category", R.drawable.cat_symbol_10);
-            imageCategory.setImageResource(resource);
+            // If the stored id cannot be resolved as a resource, the catch shows cat_symbol_10.
+            imageCategory.setImageResource(selectedCategoryIcon);
         } catch (Resources.NotFoundException e) {
             imageCategory.setImageResource(R.drawable.cat_symbol_10);
             Log.i(TAG, "Error: " + e.getMessage());
